Publishing a comment can send bad image data when an image entry cannot be resolved. If a server image URL has no id in the map built from the comment being edited, the request gets a literal "null" in the fileIds field. A local path that merely contains "http" counts as uploaded and as remote at once. A local file that was deleted after being picked still goes into the upload or the reply. A reply also tries to attach server URLs as if they were files. Entries that can be recognised should be sent correctly, and missing files should stop the send with a clear message.

The publish flow works on one list of image strings from `EditImageFragment.getImageList()`. The list mixes server URLs of images the comment already has with local paths of newly picked images. Three methods each decide for themselves what a "remote" entry is. `publishComment` uses `contains("http")`. `upLoadImages` uses `contains("http://") || contains("https://")`. `publishReply` does not check at all. Because these tests differ, one entry can be treated as remote in one place and as local in another.

The clearest fault is in how `publishComment` builds `fileIds`. For each entry it treats as remote, it appends `commentImgIdMap.get(entry)` through string concatenation. The map is filled only from the images of the comment being edited. So a URL that is missing from the map makes `get` return null, and concatenation turns that into the text "null". Take an edit where the map holds {"https://a/1.jpg" → "11"}, the fragment list is ["https://a/1.jpg", "https://a/9.jpg", "/sdcard/x.jpg"], and the upload returns id 42. The current code builds "11,null,42" and sends it as a form field. The server then has to make sense of an id that was never an id.

The mismatched tests cause a second fault. Suppose a local file lives under a folder such as "/storage/emulated/0/httpdownloads/p.jpg". `upLoadImages` does not see "http://" in it, so the file is uploaded as a new image. `publishComment` then sees "http" in the same path and looks it up in `commentImgIdMap`. The lookup fails, and with the uploaded id 42 the result is "null,42". One rule for "remote" fixes both places. That rule is a scheme prefix, "http://" or "https://" at the start. A real URL has the scheme at the start, while a file path on the device begins with "/". I will put this in one small private helper and use it in all three methods, so the definitions cannot drift apart again.

For a remote URL with no known id, I choose to leave it out of `fileIds` and not to block the publish. The user did not add that URL in this session. It can only be an image whose id the screen never learned. Blocking on it would make such a comment impossible to edit at all. Sending "null" is plainly wrong. Dropping the entry sends a valid list, and the images that can be named are kept.

While I change that block, I will also simplify how the ids are joined. Today commas are managed by hand. There is a conditional separator between kept ids and uploaded ids, and the last uploaded id gets no trailing comma. The comments above these steps explain the rules. Once kept ids can be skipped, the "is fileIds already non-empty" test gets harder to follow. It is cleaner to collect the ids in a `List<String>` and call `TextUtils.join(",", …)`. The ordering stays the same, kept ids first and uploaded ids after. I keep the uploaded ids exactly as they are made now, with `getId()` concatenated into a string, so nothing changes for them. The comment about separators goes away, because the join makes it true by construction. The later `TextUtils.isEmpty(fileIds)` check still leaves the field out when there are no images. An empty list joins to "", so that behaviour holds.

The second class of bad entry is a local file that no longer exists. Today `upLoadImages` builds a `RequestBody` from a `File` and never checks that the file is there. The failure happens only when OkHttp tries to read the body while sending. The progress bar is set visible at the start and, when an upload is sent, is hidden only in the success callback, so it would probably stay up after such a failure. `publishReply` does the same with its file parts. Here, unlike the remote case, the user picked the image in this session and expects it to be posted. Dropping it silently would post a comment without a picture they chose. So I stop before anything is sent and show a toast asking them to pick the image again.

That check goes into a second helper. It walks the list, skips remote entries, and treats an empty path or a path that `File.isFile()` rejects as missing. In `upLoadImages` I run the check before the progress bar is made visible. I move the `imgPaths` assignment up so the check can use it. This way a failed check leaves no spinner behind and uploads nothing. In `publishReply` I put the check after the existing empty-content check, so the content message still comes first when both problems exist.

`publishReply` has one more gap. It wraps every list entry in `new File(...)` and attaches it as a "files" part. That includes server URLs, which are not files on the device. The reply flow probably rarely shows remote images, but the fragment receives whatever `editCommentPassModel` holds, so the case can occur. Such entries should be skipped in the attach loop, just as `upLoadImages` already skips them. The method's Javadoc says there is "no URL filtering", and that becomes false, so I will reword it to say that remote URLs are skipped and that missing local files stop the request.

In `upLoadImages` I keep the loop body as it is apart from the test. The `RequestBody` is still created before the skip, and the part name still comes from `FileUtils.saveBitmapFile`. The existing comment says remote URLs are skipped before being added, and it stays accurate once I mention the shared prefix test.

Some things stay as they are. Content validation in `publishComment` still runs after any upload. Request fields and the `"fileIds"` field name do not change. The order of ids does not change either. When every entry resolves, the string is identical to today's. Kept {11} plus uploaded {42, 43} gives "11,42,43" both before and after, and a list with only uploaded id 42 gives "42" both times.

A test should cover these cases. A remote URL missing from the map gives a `fileIds` without "null". A local path containing "http" in a folder name is uploaded once and never looked up as remote. A deleted local file in either flow shows the toast, sends nothing, and leaves the progress bar hidden. An edit that removes all images still sends no `fileIds` field at all.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * 是否为服务器上已有的图片地址（以http://或https://开头）
+     */
+    private boolean isRemoteImage(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * 检查本地图片是否都还存在；有缺失时提示用户重新选择并返回false
+     */
+    private boolean checkLocalImagesExist(List<String> paths) {
+        for (String path : paths) {
+            if (isRemoteImage(path)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                showToast("部分图片已不存在，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发表或修改评论
      */
     private void publishComment() {
@@ -195,32 +218,25 @@
         }
 
         //图片id字符串集合逗号相隔
-        String fileIds = "";
+        // Ids of kept remote images come first, then uploaded ids. A remote URL with no known id
+        // cannot be referenced and is left out rather than being sent as "null".
+        List<String> fileIdList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (imgdata.get(i).contains("http")) {
-                if (!TextUtils.isEmpty(fileIds)) {
-                    fileIds = fileIds + "," + commentImgIdMap.get(imgdata.get(i));
-                } else {
-                    fileIds = fileIds + commentImgIdMap.get(imgdata.get(i));
-                }
-            }
-        }
-        // A separator is added only when both kept and uploaded ids exist, so the string never
-        // starts with a comma.
-        if (uploadImageModels != null && uploadImageModels.size() > 0 && !TextUtils.isEmpty(fileIds)) {
-            fileIds = fileIds + ",";
-        }
-
+            String path = imgdata.get(i);
+            if (isRemoteImage(path)) {
+                String keptId = commentImgIdMap.get(path);
+                if (!TextUtils.isEmpty(keptId)) {
+                    fileIdList.add(keptId);
+                }
+            }
+        }
         if (uploadImageModels != null) {
             for (int i = 0; i < uploadImageModels.size(); i++) {
-                // The last uploaded id gets no trailing comma.
-                if (i != uploadImageModels.size() - 1) {
-                    fileIds = fileIds + uploadImageModels.get(i).getId() + ",";
-                } else {
-                    fileIds = fileIds + uploadImageModels.get(i).getId();
-                }
-            }
-        }
+                fileIdList.add(uploadImageModels.get(i).getId() + "");
+            }
+        }
+        // Joining puts commas only between ids, never at either end.
+        String fileIds = TextUtils.join(",", fileIdList);
         // With no images at all, the fileIds field is left out of the request.
         if (!TextUtils.isEmpty(fileIds)) {
             Log.d("fileIdsfileIds",fileIds);
@@ -256,21 +272,27 @@
      * 先上传本地图片，再提交评论
      */
     private void upLoadImages() {
+        ArrayList<String> imgPaths = editImageFragment.getImageList();
+        // A local image deleted or moved after being picked cannot be uploaded, so nothing is sent
+        // and the progress bar is never shown.
+        if (!checkLocalImagesExist(imgPaths)) {
+            return;
+        }
         // The progress bar is hidden in the upload callback, or right after publishComment starts
         // when nothing is uploaded.
         pb.setVisibility(View.VISIBLE);
-        ArrayList<String> imgPaths = editImageFragment.getImageList();
         List<MultipartBody.Part> requestBodyList = null;
 
         boolean isImageUp = false;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // A RequestBody is made for every entry, but remote URLs are skipped before being added.
+        // A RequestBody is made for every entry, but remote URLs (starting with http:// or
+        // https://) are skipped before being added.
         // Only local files become "files" parts. The part's filename comes from the file that
         // FileUtils.saveBitmapFile returns, while the body is the original file.
         for (int i = 0; i < imgPaths.size(); i++) {
             File file = new File(imgPaths.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            if (imgPaths.get(i).contains("http://") || imgPaths.get(i).contains("https://")) {
+            if (isRemoteImage(imgPaths.get(i))) {
                 continue;
             }
             isImageUp = true;
@@ -307,8 +329,9 @@
 
 
     /**
-     * Posts a reply under a parent comment in a single request. Every image path in the fragment
-     * is attached directly as a "files" part, with no separate upload and no URL filtering.
+     * Posts a reply under a parent comment in a single request. Every local image path in the
+     * fragment is attached directly as a "files" part, with no separate upload. Remote URLs are
+     * skipped, and a missing local file stops the request.
      */
     private void publishReply() {
         List<String> imgdata = editImageFragment.getImageList();
@@ -320,6 +343,9 @@
             showToast("请输入内容");
             return;
         }
+        if (!checkLocalImagesExist(imgdata)) {
+            return;
+        }
         final String patentCommentsId = getIntent().getStringExtra("patentCommentsId");
 
         if (viewControl == null) {
@@ -340,6 +366,10 @@
         }
 
         for (int i = 0; i < size; i++) {
+            // Remote URLs are not files on this device and cannot be attached as file parts.
+            if (isRemoteImage(imgdata.get(i))) {
+                continue;
+            }
             File file = new File(imgdata.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("files", file.getName(), requestBody);
